The tests that touch the player by position each work out their own screen geometry. The seek test spells out where the seek bar lies twice, once inside the loop over seek styles and again for the 4 s song, and the cover swipe test repeats the same root lookup and bounds reading. If the bar moves relative to its time labels, two copies of one assumption have to be found and kept in step. State each of these facts once and have both tests rely on it, with the same touches, targets and tolerances as today.

The seek test places its touches by measuring labels. Inside the style loop it reads the bounds of "0:00" and "0:02", goes 16 dp above the top of the elapsed label, and turns a fraction into an x between the left edge of one and the right edge of the other. After the song changes it does the same again with "0:04", this time with the whole formula squeezed into a single click call. The two are the same rule about where the bar lies, written in two shapes, and nothing ties them together.

The cover swipe test does not use the bar, but it shares the plumbing. It builds the same root node from isRoot, and it reads bounds through the same last, fetchSemanticsNode and boundsInRoot chain. Both tests depend on one convention: touches go to the root so that their offsets match boundsInRoot. Each test explains that in its own comment, so it belongs beside the other small helpers such as tick.

I want four private helpers. root is a getter for the root node, bounds takes a text and returns its place in root coordinates, seekBar holds the geometry of the bar, and awaitPosition waits for the player to come within a tolerance of a position. The last one is worth having because the wait on abs of PlayerConn.position() appears three times with only the target and the tolerance changing. I keep the tolerance as a required argument, since the drag allows 80 ms and the taps 60, and a default would hide that difference.

The shape of seekBar matters most. The obvious helper would take a fraction and a total and return an Offset, measuring the labels on every call. That would break the loop: it measures while the song is at the start, taps, and then drags using the same measurements. After the tap lands near 1500 ms the elapsed label probably no longer reads 0:00, so a fresh lookup before the drag could find nothing. seekBar therefore measures once and returns a function from fraction to Offset. The loop keeps that function as at, so the click and swipe calls inside it stay exactly as they are.

Take a density of 1, an elapsed label whose left edge is at 40 and top at 600, and a total label whose right edge is at 360. For 0.75 the present loop gives x = 40 + 0.75 × 320 = 280 and y = 600 − 16 = 584, and the click for the 4 s song gives the same point for the same bounds. With the shared function both still give (280, 584). The expected positions do not move either: 0.75 of 2000 ms is 1500, the drag to 0.6 ends at 1200, and 0.75 of 4000 ms is 3000.

One small difference needs care. The loop converts 16 dp through compose.density, while the later click converts it inside the touch input scope. I settle on compose.density, because the labels are measured before any touch scope exists. Both should describe the same screen, so the pixel value is probably identical; a run of the seek test would confirm it, since a tap that misses the bar never brings the position near 3000.

Turning root from a local into a getter means the node is looked up again at each use. That suits these tests, as the interaction only resolves when it is used, and the lookup is the same first root match as before. In the swipe test the top and bottom of the cover are still read on every call of swipeCover, which has to stay so, because the title it measures changes with the current song.

No new case is needed, because the existing checks already pin down what matters: a tap and a drag in every seek style, a tap in a song of another length, and swipes both ways across the cover. The abs, dp, Offset and isRoot names all stay in use, so the imports hold. I move the comments about the bar and the root to the helpers that now carry those facts, and leave the arithmetic comments beside the numbers they explain.

@@ -95,6 +95,26 @@
     /** Lets the player read the position again (it polls on the compose clock). */
     private fun tick() { compose.mainClock.advanceTimeBy(300); rig.settle(200) }
 
+    /** The whole screen. Touches sent to it take root coordinates, the same as [bounds] gives. */
+    private val root get() = compose.onAllNodes(isRoot()).onFirst()
+
+    /** Where the last node showing [text] lies, in root coordinates. */
+    private fun bounds(text: String) = last(text).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Points along the seek bar by fraction. The bar lies 16 dp above the elapsed and total times, as wide as
+     * both. They are measured once, here, so the song must be at 0:00 now but may move before the points are used.
+     */
+    private fun seekBar(total: String): (Float) -> Offset {
+        val from = bounds("0:00")
+        val to = bounds(total)
+        val y = from.top - with(compose.density) { 16.dp.toPx() }
+        return { f -> Offset(from.left + f * (to.right - from.left), y) }
+    }
+
+    /** Waits until the song is less than [within] ms away from [ms]. */
+    private fun awaitPosition(ms: Int, within: Int) = pumpUntil { abs(PlayerConn.position() - ms) < within }
+
     /**
      * Closes once by the arrow and once by a 400 px pull down on the heading.
      */
@@ -148,26 +168,17 @@
     @Test fun seeksByTapAndDragInEachStyleAndTheTimeSwitches() {
         start("A")
         last("Pause").performClick(); rig.settle()
-        // Touches go to the root, so offsets are in root coordinates, like boundsInRoot.
-        val root = compose.onAllNodes(isRoot()).onFirst()
         for (style in SeekStyle.entries) {
             SettingsStore.update { it.copy(seekStyle = style) }
             // Seeks to the start and lets the labels refresh, so the elapsed label reads 0:00.
             PlayerConn.seekTo(0); tick()
-            // the bar lies just above the elapsed and total times, as wide as both
-            val from = last("0:00").fetchSemanticsNode().boundsInRoot
-            val to = last("0:02").fetchSemanticsNode().boundsInRoot
-            // 16 dp above the elapsed label's top, where the bar is expected to lie.
-            val y = from.top - with(compose.density) { 16.dp.toPx() }
-            // A fraction of the bar's span, from the elapsed label's left edge to the total
-            // label's right edge.
-            fun at(f: Float) = Offset(from.left + f * (to.right - from.left), y)
+            val at = seekBar("0:02")
             // A tap at 0.75 of a 2000 ms song should land at 1500 ms, give or take 60.
             root.performTouchInput { click(at(0.75f)) }
-            pumpUntil { abs(PlayerConn.position() - 1500) < 60 }
+            awaitPosition(1500, within = 60)
             // The drag ends at 0.6, so 0.6 × 2000 = 1200 ms, with an 80 ms tolerance.
             root.performTouchInput { swipe(at(0.2f), at(0.6f), durationMillis = 300) }
-            pumpUntil { abs(PlayerConn.position() - 1200) < 80 }
+            awaitPosition(1200, within = 80)
         }
         tick()
         last("0:02").performClick(); rig.settle()                       // total, now remaining
@@ -184,11 +195,10 @@
         PlayerConn.addToQueue(Library.songs.value.filter { it.title == "B" }); rig.settle()
         last("Next").performClick()
         pumpUntil { st.index == 1 }; tick()
-        val from = last("0:00").fetchSemanticsNode().boundsInRoot
-        val to = last("0:04").fetchSemanticsNode().boundsInRoot
+        val at = seekBar("0:04")
         // Here 0.75 of 4000 ms is 3000 ms.
-        root.performTouchInput { click(Offset(from.left + 0.75f * (to.right - from.left), from.top - 16.dp.toPx())) }
-        pumpUntil { abs(PlayerConn.position() - 3000) < 60 }
+        root.performTouchInput { click(at(0.75f)) }
+        awaitPosition(3000, within = 60)
     }
 
     @Test fun aSwipeOnTheCoverSkipsWhenSwipeArtIsOnAndTheArtistLinkOpensTheArtist() {
@@ -197,14 +207,12 @@
         // paused: playing, the player would guess its position from Robolectric's clock, which runs
         // ahead, and take "previous" past 3 s as a restart
         last("Pause").performClick(); rig.settle()
-        // Swipes are sent to the root so that they can use coordinates taken from other nodes.
-        val root = compose.onAllNodes(isRoot()).onFirst()
         // Swipes across the cover at its vertical middle, between 80% and 20% of the screen width;
         // left runs from right to left.
         fun swipeCover(left: Boolean) {
             // the cover lies between the heading and the title
-            val top = last("Now playing").fetchSemanticsNode().boundsInRoot.bottom
-            val bottom = last(titleOf(st.index)).fetchSemanticsNode().boundsInRoot.top
+            val top = bounds("Now playing").bottom
+            val bottom = bounds(titleOf(st.index)).top
             root.performTouchInput {
                 val (from, to) = Offset(width * 0.8f, (top + bottom) / 2) to Offset(width * 0.2f, (top + bottom) / 2)
                 if (left) swipe(from, to, 200) else swipe(to, from, 200)
